The bobbing animation on today's sign-in tip never really stops. When a cell is re-bound as another day, or today's tip is hidden, the tip keeps animating forever, off the screen and in an offset position. It should stop and rest at its normal place whenever the tip is not shown.

For today's cell, bindView starts an ObjectAnimator on tvSignTip's translationY. The animator runs between -6 and 6 with infinite repeats. Only two things try to stop it. clearAnimation() acts only on legacy view Animations, not on property animators. setAutoCancel(true) cancels an older animator only when a new animator starts on the same target and property. So the running animator survives when a recycled holder is bound to a non-today day: the else branch only calls clearAnimation and sets the tip GONE. It also survives when today's tip is hidden because the day is signed and doubleStatus is 1, since no new animator starts then. Either way the infinite animator keeps ticking on a hidden view, and the tip is left at some translationY between -6 and 6.

Example: a holder bound to an unsigned today starts bobbing. If it is then recycled for day 3, today the tip is GONE but the animator still runs. If it is then bound to a signed today with doubleStatus 1, it is still running. With the fix, both binds cancel the animator and put translationY back to 0.

I want the holder to own the animator, since the holder is what gets recycled. I'll give SignViewHolder a field for the current tip animator and a small method. The method cancels that animator, clears any legacy animation and resets translationY to 0. The reset matters because cancel() leaves the property at whatever value it had reached. The today branch calls this method before deciding whether to start a new animator, then stores the new one. The else branch calls it in place of the bare clearAnimation. Autocancel alone can't do this job, because it depends on another animator starting. Keying an animator in the view's tag would also work, but it is less explicit than a holder field.

The null check on tvSignTip in the today branch stays, and the method guards against a null tvSignTip too. setAutoCancel can stay, because it does no harm. Nothing else changes: visibility, texts and colours are untouched, and callers only set doubleStatus. A test should bind one holder as an animating today and then as a non-today day. It should check that no animator is running and that translationY is 0.

@@ -73,10 +73,10 @@
             signHolder.tvSignDys.setText(signUpInfo.hasSignUp ? "已签" : (signUpInfo.days + "天"));
             signHolder.tvSignDys.setTextColor(signUpInfo.hasSignUp ? Color.parseColor("#ff999999") : Color.parseColor("#ff000000"));
             // Bobs the tip between -6 and 6 px on Y. One cycle lasts 1000 ms and repeats forever.
-            // clearAnimation does not stop it, so autoCancel makes the animator of the next bind
-            // cancel this one.
+            // Any animator from an earlier bind is cancelled first and the tip put back at rest,
+            // so a hidden tip never keeps running.
+            signHolder.stopTipAnimation();
             if (signHolder.tvSignTip != null && signHolder.tvSignTip.getVisibility() == View.VISIBLE) {
-                signHolder.tvSignTip.clearAnimation();
                 ObjectAnimator animator = ObjectAnimator.ofFloat(signHolder.tvSignTip, "translationY",
                         new float[]{-6f, 6f, -6f});
                 animator.setAutoCancel(true);
@@ -84,6 +84,7 @@
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ObjectAnimator.RESTART);
                 animator.start();
+                signHolder.tipAnimator = animator;
             }
             // Hides the red box shown above whenever the extra-reward tip is up.
             if (signUpInfo.hasSignUp && isShowExtra) {
@@ -98,7 +99,7 @@
             signHolder.tvSignCoinStatus.setVisibility(signUpInfo.cash == 0 ? View.VISIBLE : View.INVISIBLE);
             signHolder.tvSignCoinStatus.setEnabled(!signUpInfo.hasSignUp);
             signHolder.tvSignCoins.setTextColor(!signUpInfo.hasSignUp ? Color.parseColor("#ffcb692c") : Color.parseColor("#ff6f7a8e"));
-            signHolder.tvSignTip.clearAnimation();
+            signHolder.stopTipAnimation();
             signHolder.tvSignTip.setVisibility(View.GONE);
             signHolder.tvSignCoins.setVisibility(signUpInfo.cash == 0 ? View.VISIBLE : View.GONE);
 
@@ -122,6 +123,19 @@
         private TextView tvSignCoinStatus, tvSignTip, tvSignDys;
         private TextView tvExraCoin, tvSignCoins;
         private ImageView ivSignVideo, ivSignRedBox;
+        private ObjectAnimator tipAnimator;
+
+        /** Cancels the tip's bobbing animator, if any, and puts the tip back at rest. */
+        void stopTipAnimation() {
+            if (tipAnimator != null) {
+                tipAnimator.cancel();
+                tipAnimator = null;
+            }
+            if (tvSignTip != null) {
+                tvSignTip.clearAnimation();
+                tvSignTip.setTranslationY(0f);
+            }
+        }
 
         public SignViewHolder(View itemView) {
             super(itemView);
